Settings lists built on this fragment cannot show an option that exists but is not usable right now, for example a setting that depends on another one being switched on. Every row is always tappable, its check box can always be toggled, and any url always opens. Subclasses can only leave such rows out or ignore the tap in their own click handling, which looks broken to the user. Rows should be able to be marked unavailable when added or switched later. Such a row should look dimmed, ignore taps and toggles, and open no url until enabled again.

Right now a row of this list is just a Detail with an icon, a label, an optional url, an indent and an optional checked value. The click listener takes every tapped row, calls handleItemClick with null and then opens the url if one is set. Rows with a non-null checked value also get a check box whose ToggleListener calls handleItemClick with the new value. Nothing in a Detail says whether the row may be used at the moment, so every row behaves the same all the time.

That is a real gap for a settings screen. Options often depend on each other. A subclass that wants to show such an option greyed out has no way to do it. It can leave the row out of createDetails and call invalidate, which makes rows jump around. Or it can keep the row and ignore it inside handleItemClick. In that case the check box still flips visually, the row still shows the pressed highlight and a set url still opens, because the url is handled here and not in the subclass.

So I want a per-row enabled state that is part of Detail itself. The adapter already exists, and ListView already asks its adapter about this through isEnabled and areAllItemsEnabled. The simplest fit is a public boolean enabled field next to the other public fields of Detail, reported by DetailAdapter. BaseAdapter's default areAllItemsEnabled returns true, and then the list view never asks isEnabled. So the adapter has to return false there and read details.get(position).enabled in isEnabled. With that, the list view itself stops treating disabled rows as tappable and does not draw the pressed state for them.

Callers must keep working unchanged. The existing six-argument Detail constructor and all three addDetail overloads have to produce enabled rows, exactly as today. I therefore add a seven-argument Detail constructor taking the enabled flag. The old constructor delegates to it with true. I also add a matching seven-argument addDetail, and the six-argument one delegates with true. The three- and two-argument addDetail go through the six-argument Detail constructor, so they also end up enabled. A subclass like ViewTocFragment, which only implements createDetails and handleItemClick, sees no difference.

The state also has to change after the list is built, since the dependency case is exactly that: one check box toggles and another row becomes available. Setting the public field works, but the list would not redraw. So I add a public method that takes a Detail and a boolean, sets the field and calls notifyDataSetChanged on the adapter. Subclasses have to call it by name. It skips the notify when adapter is still null. createDetails runs inside onActivityCreated before the adapter is created, so calling the method from there must not fail. invalidate() is the other route, but it rebuilds every row, which is heavier than needed for flipping one flag.

On the visual side, getView recycles rows, and its comment already insists that every property is set in both branches. The enabled state follows the same rule. On every bind I compute one alpha: 1f for an enabled row and a new constant DISABLED_ALPHA of 0.4f otherwise. I apply it to the label, the icon and the check box. I also call setEnabled on the label and the check box with detail.enabled. A disabled check box cannot be toggled by touch, so the ToggleListener never fires from the user. The label's setEnabled only matters if the row layout's text colour has a disabled state, and the alpha gives the dimming anyway. I put this block just before return convertView, where label, checkBox and the ImageView named view are all in scope. It runs whatever branch the check box or icon took, so a recycled row never keeps the dimming or the disabled check box of the detail it showed before. setAlpha needs API level 11, which this library probably targets already.

I considered hiding the check box or the icon for disabled rows instead of dimming them. That would change the layout of the row and hide the current checked value. The user should still see that the option is on or off, just not be able to change it. Dimming keeps the row where it is.

The click listener needs one more check. The list view does not route touches on disabled rows to onItemClick. But performItemClick on AbsListView is public and does not ask the adapter, so a programmatic click could still reach the listener. Before handleItemClick I return early if the detail is not enabled. That also keeps the url of a disabled row from opening, which is the part a subclass cannot prevent on its own. The comment there claims the subclass always sees the plain row tap, which stops being true, so I reword it to say this holds for enabled rows.

ToggleListener gets the same guard. With the check box disabled a user cannot trigger it, and getView detaches it before setChecked. Still, a subclass could call setChecked on the view or hold onto the widget, and handleItemClick should not report a toggle for a row that is unavailable. The Javadoc of ToggleListener and of the class both describe how taps and toggles are routed, so both get a sentence about disabled rows. The Detail Javadoc lists what each field means and gains the meaning of enabled.

For an example, take a row added as addDetail(0, 0, "https-url", "Sync", 16, Boolean.TRUE) inside createDetails. Today it shows an indented label with a checked box at full opacity. Tapping it calls handleItemClick(detail, null) and opens the url, and toggling calls handleItemClick(detail, false). Under the new lines it is built through the six-argument addDetail and the seven-argument Detail constructor. enabled is true, alpha is 1f, and taps and toggles behave exactly as before.

Now the same row added with the new seven-argument addDetail and false as the last argument, or the same row later passed to the new method with false. isEnabled returns false for its position, so the list view ignores a touch. The label, icon and check box are drawn at 0.4 alpha and the check box is disabled. A programmatic performItemClick reaches onItemClick but returns before handleItemClick and before the intent. Passing the detail to the new method with true brings back alpha 1f, an enabled check box and the normal tap path after notifyDataSetChanged.

An edge case is a disabled row with checked null. Its check box is GONE, so setting alpha and enabled on it has no visible effect, and the label and icon still dim. Another is a disabled row with iconRes 0. The icon is GONE and the alpha on it is harmless. Because alpha and enabled are set on every bind, a recycled view that showed a disabled row and is now reused for an enabled one is fully restored.

A test should pin down four things. Rows added through the old addDetail overloads report isEnabled true. A row added with enabled false reports false, and areAllItemsEnabled is false. Performing an item click on a disabled row neither calls handleItemClick nor starts an activity. After the new method is called with true, the same row's click reaches handleItemClick with null and opens its url. A rendering check should bind a disabled row and then an enabled one into the same convertView and assert alpha 1f and an enabled check box on the second bind.

@@ -33,8 +33,15 @@
  * up to you to fill this url property with an useful content.
  * CAUTION: If you use check boxes in the detail list, these callbacks are *only* handled by "handleItemClick()" and not by the regular list item's
  * onClick event. This means, you have to handle the URL yourself!
+ * A Detail can also be disabled, either when it is added or later through "setDetailEnabled()". A disabled row is shown dimmed, its check box
+ * cannot be toggled and tapping it neither calls "handleItemClick()" nor opens its url.
  */
 public abstract class AbstractListSettingsFragment extends ElbedorFragment {
+
+    /**
+     * Alpha applied to the label, icon and check box of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ListView list;
     public List<Detail> settings;
@@ -78,8 +85,13 @@
             // The item comes from the list view, so position is read against the adapter's current
             // content.
             final Detail detail = (Detail) list.getItemAtPosition(position);
-            // The subclass always sees the plain row tap, with null as the checked value, before
-            // any url is opened.
+            // The list view does not deliver touches on rows the adapter reports as disabled, but
+            // performItemClick can still be called programmatically without asking the adapter.
+            if (!detail.enabled) {
+                return;
+            }
+            // An enabled row always reaches the subclass as a plain row tap, with null as the
+            // checked value, before any url is opened.
             handleItemClick(detail, null);
             // An empty or null url means the tap only reaches handleItemClick.
             if(StringHelper.isNotEmpty(detail.url)) {
@@ -103,6 +115,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables one detail and redraws the list; a disabled row is dimmed and ignores
+     * taps and check box toggles. The detail stays in the list, so it can be enabled again later.
+     * Safe to call from createDetails(), before the adapter exists.
+     */
+    public void setDetailEnabled(Detail detail, boolean enabled) {
+        detail.enabled = enabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /*
      * Add Detail to the settings list
      */
@@ -112,26 +136,40 @@
 
     /**
      * One row of the list: labelRes is used when above 0, otherwise labelStr; iconRes 0 hides the
-     * icon; indent is in dp; checked null hides the checkbox.
+     * icon; indent is in dp; checked null hides the checkbox; enabled false dims the row and makes
+     * it ignore taps and toggles.
      */
     public class Detail {
 
         public Detail(int itemIconRes, int labelRes, String url, String labelStr, int indent, Boolean checked) {
+            this(itemIconRes, labelRes, url, labelStr, indent, checked, true);
+        }
+
+        public Detail(int itemIconRes, int labelRes, String url, String labelStr, int indent, Boolean checked, boolean enabled) {
             this.iconRes = itemIconRes;
             this.labelRes = labelRes;
             this.indent = indent;
             this.url = url;     // optional content web url for the settings item
             this.labelStr = labelStr;
             this.checked = checked;
+            this.enabled = enabled;
         }
         public int iconRes, labelRes, indent;
         public String url;
         public String labelStr;
         public Boolean checked;
+        public boolean enabled;
     }
 
     public void addDetail(int itemIconRes, int labelRes, String url, String labelStr, int indent, Boolean checked) {
-        settings.add(new Detail(itemIconRes, labelRes, url, labelStr, indent, checked));
+        addDetail(itemIconRes, labelRes, url, labelStr, indent, checked, true);
+    }
+
+    /*
+     * Add Detail to the settings list, enabled or disabled from the start
+     */
+    public void addDetail(int itemIconRes, int labelRes, String url, String labelStr, int indent, Boolean checked, boolean enabled) {
+        settings.add(new Detail(itemIconRes, labelRes, url, labelStr, indent, checked, enabled));
     }
 
     /*
@@ -181,6 +219,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Returning true would make the list view skip isEnabled and treat every row as tappable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return details.get(position).enabled;
         }
 
         @Override
@@ -238,6 +287,14 @@
                 view.setVisibility(View.VISIBLE);
                 view.setImageResource(detail.iconRes);
             }
+            // Applied on every bind for both states, since a recycled row keeps the dimming and the
+            // check box state of the detail it showed before.
+            float alpha = detail.enabled ? 1f : DISABLED_ALPHA;
+            label.setEnabled(detail.enabled);
+            label.setAlpha(alpha);
+            view.setAlpha(alpha);
+            checkBox.setEnabled(detail.enabled);
+            checkBox.setAlpha(alpha);
             return convertView;
 
         }
@@ -245,7 +302,7 @@
     }
     /**
      * Reports checkbox toggles for one detail; these go only to handleItemClick, never through the
-     * row click, so its url is not opened.
+     * row click, so its url is not opened. Toggles of a disabled detail are not reported at all.
      */
     private class ToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -257,6 +314,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!detail.enabled) {
+                return;
+            }
             handleItemClick(detail, isChecked);
         }
 
